The renderer tests only check the draw after settings have been stored, so nothing shows that a fresh install draws the globe with the model's own default zoom and scale and the day texture. I want the untouched defaults covered as well.

Today storedSettingsReachTheDraw writes a scale of 1.2, a zoom of 5 and the "earth_relief" texture, builds an EarthModel and draws one frame. It then reads u_MV: element 14 must be -5, and the first column must have length 1.2. Unit 0 must carry RELIEF. That proves stored values reach the draw. It says nothing about the case with no stored preferences, which is what a new user sees and what the wallpaper starts from. WallpaperTest relies on DAY being on unit 0 before any change, but only through the wallpaper service. No renderer test checks this directly.

The checks on u_MV are the part worth sharing. I am moving them into a small helper that takes the expected zoom and scale. It asserts -zoom at element 14 and scale as the length of the first column, with the same 1e-5 tolerance. The stored-settings test then calls it with 5 and 1.2, so its checks stay exactly as strict. A new test builds the model with nothing stored and draws through drawFrame, which still asserts the full 3888-vertex draw. It passes the model's own zoom and scale to the helper. Reading model.zoom and model.scale avoids copying the default numbers into the test. Those fields are already read from the test package through view.model in the touch test.

The new test also asserts DAY on GL_TEXTURE0. That is the colour the recorder reports for the default texture. I am leaving units 1 and 2 out of the default case. The texture setting probably only affects unit 0, but the stored test already pins those colours.

For example, with zoom stored as 5 and scale as 1.2, the helper expects mv[14] = -5 and a column length of 1.2, the same as now. With nothing stored, it expects mv[14] = -model.zoom, whatever default the model picks. The test fails if the renderer ignores the model's defaults or binds anything other than the day texture first. Robolectric gives each test a fresh application, so the preferences from the first test probably do not leak into the new one.

@@ -69,12 +69,7 @@
         EarthRenderer renderer = new EarthRenderer(model);
         drawFrame(renderer);
 
-        float[] mv = GLRecorder.values.get("u_MV");
-        // u_MV is a column-major 4x4 matrix. Element 14 is the z translation, so zoom 5 puts the
-        // globe at -5. The length of the first column is the scale, 1.2, because a rotation keeps
-        // lengths.
-        assertEquals(-5f, mv[14], 1e-5f);
-        assertEquals(1.2f, Math.sqrt(mv[0] * mv[0] + mv[1] * mv[1] + mv[2] * mv[2]), 1e-5f);
+        assertTransform(5f, 1.2f);
         assertEquals(RELIEF, textureOn(GL_TEXTURE0));
         assertEquals(Color.rgb(0x14, 0x14, 0x3C), textureOn(GL_TEXTURE1));
         assertEquals(Color.rgb(0x40, 0x40, 0x40), textureOn(GL_TEXTURE2));
@@ -89,6 +84,25 @@
         // atan2(-z, x) is the normal's angle about the y axis. A quarter turn in 30 s makes the
         // difference pi/2, which is one turn every 120 s.
         assertEquals(Math.PI / 2, Math.atan2(-turned[2], turned[0]) - Math.atan2(-normal[2], normal[0]), 1e-5);
+    }
+
+    @Test
+    public void defaultSettingsReachTheDraw() {
+        // Nothing is stored, so the model's own zoom and scale and the day texture must be drawn.
+        EarthModel model = new EarthModel(app);
+        drawFrame(new EarthRenderer(model));
+        assertTransform(model.zoom, model.scale);
+        assertEquals(DAY, textureOn(GL_TEXTURE0));
+    }
+
+    /** Checks that the last u_MV puts the globe at -zoom and scales it by scale. */
+    private static void assertTransform(float zoom, float scale) {
+        float[] mv = GLRecorder.values.get("u_MV");
+        // u_MV is a column-major 4x4 matrix. Element 14 is the z translation, so zoom 5 puts the
+        // globe at -5. The length of the first column is the scale because a rotation keeps
+        // lengths.
+        assertEquals(-zoom, mv[14], 1e-5f);
+        assertEquals(scale, Math.sqrt(mv[0] * mv[0] + mv[1] * mv[1] + mv[2] * mv[2]), 1e-5f);
     }
 
     @Test
